NetworkObject spells out the same low-level steps more than once. Both send methods build the three-byte request header (operation code, type code, address) inline, each with its own copy of the array literal. The constructor and finalize each open a synchronized block on the class to adjust the live-instance counter.

If the header layout or the counting rule ever changes, every copy has to be found and kept in step. I want each of these written once and reused. The bytes sent, the counter values and the log output must stay exactly as they are today.

Today there are two duplications in NetworkObject, and both sit in the class's core job. The first is framing. sendCommand builds a local array from typeId.rawValue(), getType().rawValue() and address, then hands it to node.sendRequest. sendCommandWithData writes the same three-element array literal again, inline inside Bytes.concat, and appends the caller's data. The second is instance tracking. The constructor wraps instanceCount++ in synchronized (NetworkObject.class), and finalize wraps instanceCount-- in the same kind of block.

Neither copy is wrong today. The risk is drift. The header order is the wire format a node expects: operation code, then the object's type code, then its address. If someone reorders it or adds a byte in one method, the other keeps the old layout without any warning. Likewise, a change to how the counter is guarded has to be made twice in the same way.

For framing, I want one private method that returns a fresh three-byte header for a given operation. Both send methods call it. sendCommand passes the header straight to node.sendRequest. sendCommandWithData passes the header and data to Bytes.concat and sends the result.

One alternative is to have sendCommand call sendCommandWithData with an empty payload. That would remove sendCommand's body entirely. But it adds an extra array copy on every plain command, and it makes the simpler method depend on the more general one for no gain. Both would still need the header, so the header itself is the thing worth sharing. I keep sendCommand sending the header array directly.

The worked example in the current comment moves into the helper's documentation, because that is now where the bytes are decided. GETSINGLEPROPERTY has raw value 1, FAN has 0x17, and the address is 3. Today sendCommand sends {1, 0x17, 3}. Afterwards header returns {1, 0x17, 3}, and sendCommand sends that same array.

With data, take SETPROPERTY (3) on the same FAN with data {5}. Today sendCommandWithData sends {3, 0x17, 3, 5}. Afterwards Bytes.concat(header(typeId), data) yields {3, 0x17, 3, 5} as well.

The header method returns a new array on each call rather than a cached one. That matters because node.sendRequest receives the array from sendCommand directly, and the node may hold or alter it. A shared array could be corrupted between requests.

The comment in sendCommandWithData says Bytes.concat builds a new array, so the caller's data array is never written. That remains true and stays next to the concat call. I shorten "the same three-byte header" to "the header", since the header is now built in one place.

For the counter, I add two private static synchronized methods, one incrementing instanceCount and one decrementing it. A static synchronized method locks NetworkObject.class, the same monitor the current blocks use. The guarantee is unchanged: writes are serialised under the class lock, and readers such as NetworkObjectLogSupplier and LogMessageSupplier2 still read the public static int without it.

The field stays a public static int with the same name. Other classes read NetworkObject.instanceCount as a plain int in their log text, so switching to an AtomicInteger or renaming the field would break them. That alternative is out of scope for a pure refactor. The field's comment currently says writes happen under the class lock; I update it to say those writes now go only through the two helpers, which still hold that lock.

The order inside the constructor and finalize does not change. The constructor still increments first and then assigns node and address and logs. So the comment that the first object reports 1 stays accurate: with no prior instances, the count goes from 0 to 1 before NetworkObjectLogSupplier runs. finalize still calls super.finalize() first, then decrements, then logs through LogMessageSupplier2.

ScheduleController overrides finalize and calls super.finalize(), so its instances still reach the decrement. Making the helpers private and static keeps subclasses from calling or overriding them, so nothing new leaks into the subclass surface. Three of the four nested enums share a similar byte-holding shape, but Java enums cannot inherit fields. Pulling that out would mean changing RawValued, which lives elsewhere, so I leave the enums alone.

Other code builds the same header by hand. NodeProperty fills data[1] with the owner's type code and data[2] with its address before calling sendRequest on the owner's node. I keep the new helper private to this class, so nothing outside depends on it yet. Whether NodeProperty should later reuse it is probably worth a separate look, but that belongs to that class.

A test should pin the exact bytes. Use a stub Node that records what sendRequest receives and a trivial subclass whose getType returns FAN, at address 3. sendCommand with GETSINGLEPROPERTY should record {1, 0x17, 3}. sendCommandWithData with SETPROPERTY and {5} should record {3, 0x17, 3, 5}, and the caller's array should still read {5} afterwards.

Two consecutive sendCommand calls should hand over distinct array instances. For the counter, constructing an object should raise instanceCount by exactly one before the creation log message is built. Testing finalize directly is unreliable because it runs on the collector's schedule. Calling finalize() explicitly on a test instance and checking that the count drops by one is a reasonable stand-in.

@@ -137,35 +137,48 @@
     public abstract NodeType getType();
 
     /**
-     * Shared across all subclasses. Writes happen under the NetworkObject class lock, but readers
-     * such as the log supplier read it without that lock.
+     * Shared across all subclasses. Writes go only through incrementInstanceCount and
+     * decrementInstanceCount, which hold the NetworkObject class lock, but readers such as the log
+     * supplier read it without that lock.
      */
     public static int instanceCount;
+
+    private static synchronized void incrementInstanceCount() {
+        instanceCount++;
+    }
+
+    private static synchronized void decrementInstanceCount() {
+        instanceCount--;
+    }
 
     public final LazyValue<MultiIntAttribute> lazyState = new LazyValue<>(new androidx.camera.core.impl.d(this, 8));
 
     public NetworkObject(Node node, byte address) {
         // Incremented before logging, so the creation message for the first object reports 1.
-        synchronized (NetworkObject.class) { instanceCount++; }
+        incrementInstanceCount();
         this.node = node;
         this.address = address;
 
         LogHelper.debug(log, new NetworkObjectLogSupplier(this, node, address));
     }
 
+    /**
+     * Builds the three-byte request header: operation code, this object's type code, its address.
+     * Example: GETSINGLEPROPERTY (1) on a FAN (0x17) at address 3 gives {1, 0x17, 3}.
+     * Each call returns a fresh array, so a node may keep the one it receives.
+     */
+    private byte[] header(RawValued typeId) {
+        return new byte[]{typeId.rawValue(), getType().rawValue(), address};
+    }
+
     public final void sendCommand(RawValued typeId, OnDataCallback callback) {
-
-        // Example: GETSINGLEPROPERTY (1) on a FAN (0x17) at address 3 sends {1, 0x17, 3}.
-        byte[] bytes = {typeId.rawValue(), getType().rawValue(), address};
-        node.sendRequest(bytes, callback);
-    }
+        node.sendRequest(header(typeId), callback);
+    }
+
     public final void sendCommandWithData(RawValued typeId, byte[] data, OnDataCallback callback) {
-
-
-        // Bytes.concat builds a new array with the same three-byte header followed by data, so the
-        // caller's array is never written.
-        byte[] concat = Bytes.concat(new byte[]{typeId.rawValue(), getType().rawValue(), address}, data);
-        node.sendRequest(concat, callback);
+        // Bytes.concat builds a new array with the header followed by data, so the caller's array
+        // is never written.
+        node.sendRequest(Bytes.concat(header(typeId), data), callback);
     }
 
 
@@ -174,7 +187,7 @@
         super.finalize();
         // finalize runs on the collector's schedule, so the count falls only some time after an
         // object becomes unreachable.
-        synchronized (NetworkObject.class) { instanceCount--; }
+        decrementInstanceCount();
         LogHelper.debug(log, new LogMessageSupplier2(this,8));
     }
 
